When the exit ad is enabled, the exit sheet puts only the AppLovin ad view in its ad slot. Until an ad arrives the slot is blank, and if none ever arrives it stays blank, even when a promote ad for the exit placement is available. The promote ad should fill the slot from the moment the sheet opens, give way to the AppLovin ad once that has loaded, and return if that ad cannot be displayed. The two must never show together. With the exit ad disabled, the sheet should behave as it does now.

The sheet decides once, in onViewCreated, what goes into exitNativeAdLayout. If configHelper.enableExitAd() is true it builds a MaxAdView, adds it and calls PinkiePie.DianePie(); otherwise it calls inflatePromoteAd(). The two are exclusive, and nothing revisits the choice afterwards. The flag only says that an AppLovin ad is wanted, though, not that one exists, and the code treats these as the same thing.

No listener is set on the ad view, so the fragment never learns how the ad fares. A freshly built ad view has nothing to draw, and loadingProgress has already been hidden, so the user sees an empty area above the Exit button. On a slow connection that is probably most of the sheet's life, since people leave it quickly. Without a connection it is all of it, while a perfectly usable promote ad may sit in promoteAdProvider unasked.

The first idea that the code suggests is to keep the exclusive choice, show loadingProgress during the wait and inflate the promote ad only on a load failure. I decide against it because it depends on a callback always arriving. PinkiePie.DianePie() takes no argument, so these lines do not tell me when, or whether, it leads to a result for this particular view; that still has to be checked. A spinner that waits for a callback which never comes is worse than the blank slot.

Putting the promote ad in first turns that around. The slot starts with content that needs no ad network, and only a positive signal, onAdLoaded, replaces it. A failure, a long delay and complete silence all end in the same acceptable state. The cost is a visible swap when the AppLovin ad does arrive, which I accept, because the alternative is blank space for the same period.

Both views then live in the slot, so I need one place that decides which of them is visible. A small helper, showNetworkAd, takes a boolean and sets both visibilities together, so they cannot drift into showing both. It uses the isVisible extension that the file already applies to loadingProgress, which makes the hidden view GONE and leaves it no space in the layout.

The awkward case is a missing promote ad. inflatePromoteAd() already returns early when getPromoteAd("exit", false) gives null, and I keep that, returning null so the caller knows. The helper then keeps the ad view visible whatever it is told, since there is nothing to switch to. That is how the enabled branch treats the ad view today, so a setup with no promote ad sees no difference.

Take the exit ad enabled, a promote ad available and no network. Under the present lines the layout receives the MaxAdView alone, inflatePromoteAd() is never reached, and the slot is blank until the sheet closes. Under the new lines the promote view is added first, the ad view is added and set to GONE by showNetworkAd(false), and the promote ad stays on screen. If onAdLoaded arrives instead, showNetworkAd(true) makes the ad view visible and the promote view GONE.

With the exit ad disabled, the present lines add the promote view and nothing else, and the new ones do the same: adView stays null and no listener is ever attached. The tests already wait for this dialog to be an ExitApplovinNativeAdFragment and assert that its visible texts contain "Our Player", which is probably the promote ad's text. That keeps holding with the flag off, and with it on the promote ad is now there as well until an ad loads.

The failure callbacks deserve different treatment. onAdLoadFailed can come from the first request, when the promote ad is already showing, or probably from a later refresh, when a good ad is on screen. Neither case calls for a switch, so it does nothing, and I say why in a comment. onAdDisplayFailed is different: the ad loaded, the promote ad was hidden for it, and then it could not be drawn, so the promote ad comes back. A later onAdLoaded can still swap again.

Order inside the enabled branch matters a little. I assign adView, set the listener, add the view and hide it before calling PinkiePie.DianePie(), so even a callback that ran immediately would find the field filled and would not have its result overwritten by the initial hide. The present also block assigns the field only after that call returns, which is harmless without a listener but would be fragile with one.

Lifetime is the other risk a listener brings. onDestroyView destroys the ad view and clears the field; I clear the promote view reference beside it. The callbacks go only through those two nullable fields and never touch binding, which throws after the view is gone. A late callback therefore finds two nulls and does nothing. This is another reason to inflate the promote ad up front: inflating it from a failure callback would need binding at exactly the wrong time. One thing to check is whether getPromoteAd counts a request as an impression, because it now runs in the enabled case too.

A test should pin down the enabled case: with a promote ad available and no callback, its text is visible; after onAdLoaded only the ad view is; after onAdDisplayFailed the promote ad returns; and onAdLoadFailed following a load leaves the loaded ad in place. Two more are worth having: no promote ad, where the ad view must remain visible throughout, and a callback fired after onDestroyView, which must not throw. The header and class comments describe an either-or choice, so they need to say that the promote ad now also covers for the AppLovin one.

@@ -1,6 +1,7 @@
 /*
- * Exit bottom sheet that hosts either an AppLovin medium-rectangle ad view or the promote ad,
- * depending on ConfigHelper.enableExitAd(). The Exit button calls finishAffinity, which closes
+ * Exit bottom sheet with one ad slot. The promote ad fills it from the start; when
+ * ConfigHelper.enableExitAd() is on, an AppLovin medium-rectangle ad view takes its place once an
+ * ad has loaded. The Exit button calls finishAffinity, which closes
  * this activity and those below it with the same affinity. Cancelling the sheet either hands
  * playback to picture-in-picture or closes the activity. The binding and the ad view exist only
  * between onCreateView and onDestroyView.
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.PinkiePie
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,8 +36,8 @@
 import javax.inject.Inject
 
 /**
- * The exit sheet for AppLovin: its ad view, or the promote ad when the exit ad is off; Exit leaves
- * the app.
+ * The exit sheet for AppLovin: its ad view once an ad has loaded, and the promote ad until then or
+ * when the exit ad is off; Exit leaves the app.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ExitApplovinNativeAdFragment : Hilt_ExitApplovinNativeAdFragment() {
@@ -56,6 +60,11 @@
     private val binding get() = _binding!!
     private var adView: MaxAdView? = null
     /**
+     * The promote ad in the slot, or null when there is none for this placement. It is hidden, not
+     * removed, while the AppLovin ad shows, so that it can come back.
+     */
+    private var promoteAdView: View? = null
+    /**
      * Scoped to the activity, so prepare() acts on the activity's shared instance rather than on
      * one owned by this sheet.
      */
@@ -71,6 +80,8 @@
         // view outlives onDestroyView.
         adView?.destroy()
         adView = null
+        // With both fields cleared, a late ad callback has nothing left to act on.
+        promoteAdView = null
         _binding = null
         super.onDestroyView()
     }
@@ -82,24 +93,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading indicator is hidden in both branches.
+        // The loading indicator is hidden whether or not the exit ad is enabled.
         binding.loadingProgress.isVisible = false
+        // The promote ad goes in first, so the slot does not wait for the AppLovin ad.
+        promoteAdView = inflatePromoteAd()
         if (configHelper.enableExitAd()) {
+            val networkAdView = MaxAdView("YOUR_APPLOVIN_EXIT_AD_UNIT_ID", MaxAdFormat.MREC, requireContext())
             // Kept in adView so that onDestroyView can destroy it.
-            adView = MaxAdView("YOUR_APPLOVIN_EXIT_AD_UNIT_ID", MaxAdFormat.MREC, requireContext()).also {
-                binding.exitNativeAdLayout.addView(it)
-                PinkiePie.DianePie()
-            }
-        } else {
-            inflatePromoteAd()
+            adView = networkAdView
+            networkAdView.setListener(exitAdListener)
+            binding.exitNativeAdLayout.addView(networkAdView)
+            showNetworkAd(false)
+            PinkiePie.DianePie()
         }
         binding.btnExit.setOnClickListener { activity?.finishAffinity() }
     }
 
-    private fun inflatePromoteAd() {
-        // When there is no promote ad for the "exit" placement, the slot stays empty.
-        val ad = promoteAdProvider.getPromoteAd("exit", false) ?: return
-        binding.exitNativeAdLayout.addView(PromoteAdViewBinding.inflate(layoutInflater).apply { show(ad, imageLoader) }.root)
+    /** Adds the promote ad to the slot and returns its view, or null when there is none. */
+    private fun inflatePromoteAd(): View? {
+        // When there is no promote ad for the "exit" placement, nothing is added to the slot.
+        val ad = promoteAdProvider.getPromoteAd("exit", false) ?: return null
+        val promoteView = PromoteAdViewBinding.inflate(layoutInflater).apply { show(ad, imageLoader) }.root
+        binding.exitNativeAdLayout.addView(promoteView)
+        return promoteView
+    }
+
+    /**
+     * Shows either the AppLovin ad or the promote ad, never both. Without a promote ad the ad view
+     * keeps the slot in every case. Does nothing once the view is destroyed.
+     */
+    private fun showNetworkAd(show: Boolean) {
+        adView?.isVisible = show || promoteAdView == null
+        promoteAdView?.isVisible = !show
+    }
+
+    /** Swaps the slot's content as the AppLovin ad loads or fails; it never touches the binding. */
+    private val exitAdListener = object : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd) = showNetworkAd(true)
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = showNetworkAd(false)
+
+        // Before the first ad the promote ad is already showing, and after it a failed refresh
+        // should not take away the ad on screen.
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+
+        override fun onAdHidden(ad: MaxAd) = Unit
+
+        override fun onAdClicked(ad: MaxAd) = Unit
+
+        override fun onAdExpanded(ad: MaxAd) = Unit
+
+        override fun onAdCollapsed(ad: MaxAd) = Unit
     }
 
     /** Back or a tap outside: picture-in-picture while playing, else the app closes. */
